A guest program can pass bad or degenerate arguments to an emulated process, and they reach the backend as they are. Writes to the child's stdin and reads of its stderr hand over any array range, and the timed wait hands over zero or negative timeouts and a null unit. The outcome then depends on the backend.

Guests should get what the Java documentation promises. Bad ranges raise the usual exceptions, and empty transfers do nothing, with reads returning 0. A timeout of zero or less answers at once. A null unit with a positive timeout fails unless the process has ended.

The methods I am looking at are the point where arguments chosen by guest code turn into calls on a ProcessBackend. The three-argument write passes data, start and len to writeOut, the three-argument stderr read passes them to readErr, and the two timed waitFor hooks pass the timeout together with a string made from the unit. None of these lines looks at the values first, so whatever the guest supplies becomes the backend's problem.

That matters because the guest believes it is talking to an ordinary java.lang.Process. OutputStream and InputStream document what happens for a range outside the array and for an empty range, and Process documents what a timed wait does when no time is allowed. Backends are probably written by different people for different purposes, and I cannot assume that each one repeats those rules. This class presents the process to the guest, so it is the right place to keep the promise once.

Take a stderr read with an array of 16 bytes, start 10 and len 20. Under the present lines the call becomes readErr(data, 10, 20), and a backend that copies piecemeal may consume six bytes of the child's output before it trips over the end of the array. Under the new lines len is compared with 16 minus 10, which is 6; since 20 is greater, an IndexOutOfBoundsException is thrown and the backend is never called, so no output is lost.

The empty read is the quieter case. Reading into a zero-length array currently becomes readErr(data, 0, 0), and the answer is whatever the backend makes of it: it might wait for data, or return its end-of-stream marker. InputStream says that a request for zero bytes returns 0 without trying to read anything. With the new lines the range passes the check and the method returns 0 on its own.

On the writing side I might expect a buffer in front of this stream to catch bad ranges. As far as I know, BufferedOutputStream does that only by accident: small requests go through an array copy that fails on a bad range, but a request at least as large as the buffer goes straight to the wrapped stream without a check. With the default buffer of 8192 bytes, a guest that writes 9000 bytes from a 10-byte array would therefore arrive here with its range untouched, and writeOut would receive it. Checking in this method closes that gap whatever is wrapped around it.

For the check itself I want one shared static method, because write and read have the same rules. It reads data.length before it looks at the numbers, so a null array always ends in a NullPointerException, even when start is negative too. Then it refuses a negative start, a negative len, and a len larger than what remains after start.

The last comparison needs care. Writing it as start plus len against the size would overflow: with a 16-byte array, start 8 and len Integer.MAX_VALUE, the sum wraps to a negative number and the bad range would pass. Subtracting instead gives 16 minus 8, so 8, and the huge len is refused. It also treats an empty range properly: start 16 with len 0 is valid, while start 17 with len 0 is not, since 0 is greater than minus 1.

The one-argument array methods can simply call the three-argument ones with the full range. That keeps the empty-array rule in a single spot per stream, and a null array still fails on data.length exactly as it does now. The single-byte methods take no range, so there is nothing to check in them. The child's stdout is probably read through a BufferedInputStream, which validates ranges and answers empty reads itself; that still has to be confirmed, but I see no reason to add a second check there.

The timed wait has two awkward inputs. For a timeout of zero or less, Process promises an immediate answer: true if the process has ended, false if it has not. Today waitFor(0, TimeUnit.SECONDS) turns into a backend call with 0 and "SECONDS", and a backend that forwards a zero to Object.wait, for instance, would block without limit. The new lines answer with the negation of isAlive, which is false for a running process and true for a finished one, with no wait in either case.

The other input is the null unit. The Unix hook currently says in a comment that a null unit stays null, and both hooks do pass null on as the unit name. A positive timeout with no unit has no meaning, so a guest calling waitFor(5, null) on a running process should get a NullPointerException. If the process has already ended, the documented behaviour is to return true immediately, and no unit is needed for that, so I check isAlive before throwing. With a timeout of zero or less the unit is never consulted, so null is harmless there.

I considered putting these rules into the backend base class, but that would also cover calls that do not come from a guest, and an implementation could override them away. I also considered treating a null unit as some default such as milliseconds. That would hide a mistake in the guest program and give it a result that a real process would not give. Repeating the conditions in each hook is possible too, but the Unix and Windows versions have to agree, so one shared method that takes the handle is safer.

For ordinary arguments nothing should change. A valid, non-empty range still reaches writeOut or readErr with the same three values, and the backend's count or end-of-stream marker is still returned as it comes. A positive timeout with a real unit still arrives as the same number and the same name, so five seconds remains 5 and "SECONDS". The code that starts a process by creating a ProcessHandle and handing out getProcess is not affected either, since neither signature moves.

There is one small difference that I accept knowingly. A wait with no time allowed no longer reaches the backend's waitFor, so it does not throw InterruptedException even if a backend checks for a pending interrupt before returning. Process ties that exception to being interrupted while waiting, and here nothing waits. The comments also need attention: the output stream's text claims that every call goes straight through, the stderr text says that return values pass unchanged, and the Unix hook's remark on null would be false.

A test should use a backend that records its calls. It should pin down that bad ranges throw for both streams with no recorded call, including the overflowing len and the 9000-byte write through a BufferedOutputStream, and that empty transfers leave the backend alone, with reads giving 0. For both waitFor hooks it should try 0, a negative timeout and a null unit, each against a running and a finished process, and check that only a positive timeout with a unit reaches the backend's waitFor. Finally, a valid range with a non-zero start should arrive unaltered, so that the check cannot quietly shift it.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Forwards every OutputStream call straight to the backend's write side. The one-argument
-     * array write expands to the full range 0 to data.length.
+     * Forwards OutputStream calls to the backend's write side. The one-argument array write
+     * expands to the full range 0 to data.length. Array ranges are checked first, so the backend
+     * only ever receives a non-empty range that lies inside the array.
      */
     @Inaccessible
     static final class ProcessOutputStream extends OutputStream {
@@ -174,11 +175,18 @@
 
         @Override
         public void write(byte[] data) throws IOException {
-            attachedBackend.writeOut(data, 0, data.length);
+            write(data, 0, data.length);
         }
 
         @Override
         public void write(byte[] data, int start, int len) throws IOException {
+            // A BufferedOutputStream hands requests as large as its buffer straight to this method
+            // without checking them, so a bad range from the guest can still arrive here.
+            checkTransferRange(data, start, len);
+            if (len == 0) {
+                // Nothing to write, so the backend is not involved.
+                return;
+            }
             attachedBackend.writeOut(data, start, len);
         }
 
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Serves the guest's stderr reads from the backend. Return values, including any end-of-stream
-     * marker, pass through unchanged.
+     * Serves the guest's stderr reads from the backend. The backend's return values, including any
+     * end-of-stream marker, pass through unchanged. Array ranges come directly from the guest, so
+     * they are checked here, and a read of zero bytes returns 0 without asking the backend.
      */
     @Inaccessible
     static final class ProcessErrorStream extends InputStream {
@@ -220,11 +229,18 @@
 
         @Override
         public int read(byte[] data) throws IOException {
-            return attachedBackend.readErr(data, 0, data.length);
+            return read(data, 0, data.length);
         }
 
         @Override
         public int read(byte[] data, int start, int len) throws IOException {
+            // Checked before the backend is called, so a bad range cannot consume any of the
+            // child's output.
+            checkTransferRange(data, start, len);
+            if (len == 0) {
+                // InputStream promises 0 here, even at the end of the stream, and must not block.
+                return 0;
+            }
             return attachedBackend.readErr(data, start, len);
         }
     }
@@ -345,11 +361,10 @@
         os = { OSInfo.LINUX, OSInfo.SOLARIS }
     )
     public static boolean unixProcess_waitFor(Tag tag, Process owner, long timeout, Object tunit) throws InterruptedException {
-        // The TimeUnit arrives as Object and is passed on as its name string, so TimeUnit.SECONDS
-        // becomes "SECONDS"; a null unit stays null.
-        ProcessHandle handle = (ProcessHandle) tag.reference;
-        String tname = tunit != null ? tunit.toString() : null;
-        return handle.attachedBackend.waitFor(timeout, tname);
+        ProcessHandle handle = (ProcessHandle) tag.reference;
+        // The TimeUnit arrives as Object; waitForExit deals with a missing unit and with timeouts
+        // that leave no time to wait.
+        return waitForExit(handle, timeout, tunit);
     }
 
     @MethodHookFor(override = false,
@@ -427,9 +442,8 @@
     )
     public static boolean processImpl_waitFor(Tag tag, Process owner, long timeout, Object tunit) throws InterruptedException {
         ProcessHandle handle = (ProcessHandle) tag.reference;
-        // Converts the timeout unit the same way as the Unix overload.
-        String tname = tunit != null ? tunit.toString() : null;
-        return handle.attachedBackend.waitFor(timeout, tname);
+        // Treats the timeout and its unit the same way as the Unix overload.
+        return waitForExit(handle, timeout, tunit);
     }
 
     @MethodHookFor(override = false,
@@ -516,4 +530,53 @@
     private static boolean isUnixFileSystem() {
         return FileBackend.isUnixFileSystem();
     }
+
+    /**
+     * Checks the range of an array transfer before it is handed to the backend, by the rules that
+     * InputStream and OutputStream document for their three-argument array methods. A null array
+     * ends in a NullPointerException, and a range that does not lie inside the array ends in an
+     * IndexOutOfBoundsException. An empty range is valid as long as start is not past the end of
+     * the array.
+     */
+    private static void checkTransferRange(byte[] data, int start, int len) {
+        // Read first, so that a null array is reported as such whatever the two numbers are.
+        int size = data.length;
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                "negative start " + start + " for array of length " + size);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(
+                "negative length " + len + " for array of length " + size);
+        }
+        // start + len could overflow and slip through; size - start cannot overflow, because
+        // neither value is negative here.
+        if (len > size - start) {
+            throw new IndexOutOfBoundsException(
+                "range of " + len + " from " + start + " exceeds array of length " + size);
+        }
+    }
+
+    /**
+     * Timed wait shared by the Unix and Windows hooks, following the contract of
+     * Process.waitFor(long, TimeUnit). It returns true if the process has ended and false if the
+     * time ran out first. The unit is passed to the backend as its name string, so
+     * TimeUnit.SECONDS becomes "SECONDS".
+     */
+    private static boolean waitForExit(ProcessHandle handle, long timeout, Object tunit) throws InterruptedException {
+        ProcessBackend backend = handle.attachedBackend;
+        if (timeout <= 0) {
+            // No time to wait, so only the current state counts and the unit is irrelevant. The
+            // backend's waitFor is avoided because it might take zero to mean no limit.
+            return !backend.isAlive();
+        }
+        if (tunit == null) {
+            // A process that has already ended needs no waiting and therefore no unit.
+            if (!backend.isAlive()) {
+                return true;
+            }
+            throw new NullPointerException("timeout unit is null");
+        }
+        return backend.waitFor(timeout, tunit.toString());
+    }
 }
